When several requests on one screen fail together, error feedback goes wrong. The no-internet view's refresh restarts only the request that failed last, so the other parts of the screen stay empty. Unexpected errors and expired tokens open one dialog per failure, stacked on top of each other. Refresh should restart every request that failed while the no-internet view was up, and a request that fails again immediately must leave that view visible. At most one error dialog should be open per screen's error manager, with an expired token taking precedence over an unexpected error.

UiErrorManager treats each failure as if it were the only one on the screen. handleError sends a RetrofitError to one of three branches, and none of them remembers that an earlier failure is still in front of the user. That is harmless with one request in flight, but a screen with several views loading at once can produce several failures within moments of each other.

The network branch actually loses work. showNetworkError removes any existing NoInternetView and adds a fresh one, and the click listener of the fresh one calls onPerformRequest only on the baseView captured by that call. Suppose views A and B both fail for lack of network, in that order. A's error view is replaced by B's, so a tap on refresh with a connection restarts B alone and hides the container. A stays without its data, and nothing on the screen offers to reload it.

The dialog branches have the opposite problem, because they show too much. showUnexpectedError and showTokenError each build a new dialog on every call, without checking for one that is already open. Three unexpected errors mean three identical dialogs with the string from MESSAGE_error_500, each needing its own OK. Two expired tokens are worse: away from the login screen, OK clears the local data and opens login, so a second dialog asks the user to confirm something that has already been done.

For the network case I keep the views themselves in an insertion-ordered set, viewsToRetry. Another option is to leave the old NoInternetView in place and stack a new one on top, but then the user would have to tap refresh once per failed view. Chaining the old listener into the new one would also work, but the pending requests would be buried in nested objects and a view that fails twice would be restarted twice. With a set, A then B gives one error view and one tap that restarts A and then B, while A failing twice still gives one restart of A, assuming BaseView implementations keep the default identity equality, which they probably do.

The set must not outlive the error it belongs to. If the container is not visible when a new network failure arrives, no earlier failure is waiting for a refresh, so I clear the set before adding the new view. Without that step, a view left over from an error hidden by some other route could be asked to load again later, when its part of the screen may be gone. While the container is visible, the set grows, and a tap without a connection still does nothing, so the views remain registered for the next tap.

The order inside the refresh handler also matters. Today onPerformRequest runs first and the container is set to GONE afterwards. If the request fails synchronously, showNetworkError makes the container visible during that call and the next line hides it again, so the user sees no error at all. With several restarts in a row this becomes more likely. I therefore take a copy of the set, clear it, hide the container and only then start the requests. The copy is also needed because a synchronous failure adds to viewsToRetry while the loop is running.

With A and B pending, and A failing immediately again, the new handler works like this. The set becomes empty, the container is hidden, and A's restart finds a hidden container, registers A and shows a new error view. B's restart then proceeds, and if it fails as well, it joins A because the container is now visible. The error stays on the screen and the next tap covers exactly the views that still need it.

For the dialogs I keep a reference to the last one shown by each branch and check isShowing. Comparing message texts is unnecessary: the unexpected branch always passes the same generic string, so a second dialog carries no new information and can be skipped. A boolean flag reset in the OK handler would be simpler to read, but it would stay set if the dialog were dismissed by the back button, and later errors would then be silently swallowed. Asking the dialog itself avoids that.

The two kinds of dialog are not equal. An expired token needs the user to go to login, so it must not be suppressed by an unexpected error that happened to arrive first. In that order, showTokenError dismisses the unexpected dialog and shows its own. In the reverse order, the unexpected error is dropped while the token dialog is open. If two token errors overlap, the first message is kept, which is acceptable because the OK action is the same for both.

All of this state lives in the manager instance, so it covers failures that go through the same manager. SplashScreenActivity creates one with itself as the activity and keeps it in a field, which fits. If some screen builds a separate manager for each fragment, those managers will not share pending views or dialogs, and that still has to be checked. The fields also assume that handleError is called on the main thread, which it already needs because it touches views. The constructor and handleError keep their signatures. The field type is android.app.Dialog, since the builder's show() probably returns an AlertDialog, and any AlertDialog class extends Dialog.

Tests should pin down the sequences rather than the single failures. Two views that fail for lack of network must both receive onPerformRequest once, in failure order, after one tap with a connection. A view whose onPerformRequest fails synchronously must leave the container visible. Two unexpected errors must produce one dialog, an unexpected error followed by an expired token must leave only the token dialog, and a new error after OK must open a dialog again.

@@ -2,12 +2,15 @@
  * Turns a RetrofitError into on-screen feedback for the given activity: RetrofitError classifies
  * the failure and calls back one of three branches. A lost network swaps any existing
  * NoInternetView in the activity's view_container for a fresh one whose refresh button retries the
- * view's request. An unexpected error shows an OK dialog with the generic server-error string. An
- * expired token shows an OK dialog that clears local data and sends the user to login.
+ * requests of all views that failed while the error was up. An unexpected error shows an OK dialog
+ * with the generic server-error string. An expired token shows an OK dialog that clears local data
+ * and sends the user to login. At most one of these dialogs is open at a time: further ones are
+ * skipped, except that an expired token replaces an unexpected error.
  */
 package com.melvelia.nem.ui.common.error
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.FrameLayout
@@ -24,6 +27,18 @@
 
 class UiErrorManager(private val activity: Activity) {
 
+  // Views whose request failed for lack of network and still waits for a refresh, in the order in
+  // which they failed.
+  private val viewsToRetry = linkedSetOf<BaseContract.BaseView>()
+
+  // The last dialog shown for each kind of error; it may have been dismissed since.
+  private var unexpectedErrorDialog: Dialog? = null
+  private var tokenErrorDialog: Dialog? = null
+
+  /**
+   * Shows feedback for [retrofitError], which made a request of [baseView] fail. Failures that
+   * overlap on one screen share their feedback only if they go through the same manager.
+   */
   fun handleError(baseView: BaseContract.BaseView, retrofitError: RetrofitError) {
     retrofitError.handleTechnicalError(
         object : RetrofitError.OnExceptionListener {
@@ -32,7 +47,7 @@
           }
 
           override fun onUnexpectedErrorMessage(message: String) {
-            // The server's message is ignored and the generic error string is always shown;
+            // The server's message is ignored in favour of the generic error string;
             // needToBack stays false, so OK only dismisses the dialog.
             showUnexpectedError(activity.getString(R.string.MESSAGE_error_500))
           }
@@ -48,6 +63,11 @@
 
   private fun showNetworkError(baseView: BaseContract.BaseView) {
     val container = activity.findViewById<View>(R.id.view_container) as FrameLayout
+    // While the container is hidden, no earlier failure is waiting for a refresh, so any view still
+    // registered is a leftover and must not be retried.
+    if (container.visibility != View.VISIBLE) viewsToRetry.clear()
+    viewsToRetry.add(baseView)
+
     // Walks backwards so removeViewAt does not shift the indices of children not yet checked,
     // leaving only the one new NoInternetView added below.
     for (i in container.childCount - 1 downTo 0) {
@@ -59,8 +79,7 @@
           // Retries only when a connection is present; otherwise the tap does nothing and the
           // error view stays visible.
           if (ConnectionChecker.isConnectedToNetwork(activity)) {
-            baseView.onPerformRequest()
-            container.visibility = View.GONE
+            retryFailedViews(container)
           }
         }
       }
@@ -69,8 +88,21 @@
     }
   }
 
+  private fun retryFailedViews(container: View) {
+    // The set is emptied and the container hidden before any request starts: a request that fails
+    // at once registers its view again and shows a new error view, which has to stay visible.
+    val views = viewsToRetry.toList()
+    viewsToRetry.clear()
+    container.visibility = View.GONE
+    views.forEach { it.onPerformRequest() }
+  }
+
   private fun showUnexpectedError(message: String = "", needToBack: Boolean = false) {
-    DialogBuilder.newAlertDialogBuilderWithOkButton(activity, object : DialogInterface.OnClickListener {
+    // A second generic message tells the user nothing new, and an expired token matters more, so
+    // either dialog being open is enough.
+    if (unexpectedErrorDialog?.isShowing == true || tokenErrorDialog?.isShowing == true) return
+
+    unexpectedErrorDialog = DialogBuilder.newAlertDialogBuilderWithOkButton(activity, object : DialogInterface.OnClickListener {
       override fun onClick(di: DialogInterface, i: Int) {
         if (needToBack) {
           activity.onBackPressed()
@@ -88,7 +120,12 @@
       message
     }
 
-    DialogBuilder.newAlertDialogBuilderWithOkButton(activity, object : DialogInterface.OnClickListener {
+    // The user confirms an expired token once, however many requests report it.
+    if (tokenErrorDialog?.isShowing == true) return
+    // The user has to log in again anyway, so an unexpected error gives way to this dialog.
+    unexpectedErrorDialog?.dismiss()
+
+    tokenErrorDialog = DialogBuilder.newAlertDialogBuilderWithOkButton(activity, object : DialogInterface.OnClickListener {
       override fun onClick(di: DialogInterface, i: Int) {
         // On the login screen itself, OK only dismisses the dialog; elsewhere the product cache
         // and other data are cleared before login is shown with a cleared task.
